When a batch of ProOtherDoc documents is confirmed or unconfirmed, a document can still fail after the service call has returned. Today the failure is then written onto whatever the service handed back. If that is an object whose request parameters were not restored, the client may be unable to match the entry. If the service returned nothing, the failure handling itself breaks and the remaining documents are never processed. For any such failure, the result entry should be the document the client submitted, marked failed with the usual message, and the batch should carry on. Successful results stay unchanged.

Both loops, confirm and unconfirm, promise one thing: each submitted document gets an outcome, and a bad one does not spoil the others. The header comment says so in as many words, ending with one failing document not stopping the rest of the batch. I want to check whether the code keeps that promise at every step inside the try block, not only at the service call.

The variable that matters is newProOtherDoc. It starts as o, the submitted document, and the comment in confirm explains why: if the service call throws, the failure flags go onto the original entity. That part works, because the assignment never happens when the call throws. But the result of the call is assigned to the same variable at once, before resetEOTParams has run and before the result and message are set. From then on the safe starting value is gone, and the catch block works with whatever the service returned.

There are two ways this goes wrong. The milder one is that resetEOTParams, or one of the setters, throws on a real returned object. The catch block then writes -1 and a message onto that object, and the finally block puts it in the list. Its request parameters may be missing or only partly copied, since restoring them is exactly the step that failed. The client probably uses those parameters to tie an entry back to a row, so it may get a failure it cannot place. The present comment in confirm even admits that the flags land on the entity the service returned.

The harsher one is a null return. Calling resetEOTParams on it throws a NullPointerException, which is caught, but the catch block then calls setEot_result(-1) on the same null reference and throws a second time. Nothing catches that one inside the loop. The finally block still adds its entry, a null, and then the exception leaves the method. The later documents are never handled and setExecuteResult is never reached, so even the counts for documents already confirmed are lost. Whether the service ever returns null in practice has to be checked, but the failure path should not depend on it.

Take three documents A, B and C going through confirm, where the service returns a proper object for A and C and null for B. Under the present lines A is counted as a success, B raises errorCount to 1 and then blows up in the catch block, and C is never sent to the service. With the fix, B itself is marked -1 with 操作失败, C is processed normally, and setExecuteResult receives 2, 1 and a list holding the service's A, the submitted B and the service's C.

For the milder case, suppose a single document goes through unconfirm, the service returns a separate object, and resetEOTParams throws an EOTException with the text "bad params". Today the list holds the service's object with -1 and "bad params". Afterwards it holds the submitted document with the same -1 and the same text. The counts are 0 and 1 either way. What moves is which object carries the outcome, and that is the one difference a caller can see in a batch that already ran to the end.

The cure is to let the service's result take the place of the submitted document only when it is completely ready. I hold it in a local of its own, confirmedDoc or unconfirmedDoc, run resetEOTParams and both setters on that, and assign it to newProOtherDoc as the last step before okCount is raised. Any exception before that point leaves newProOtherDoc pointing at o, so the finally block adds the submitted document without needing to know what went wrong.

The obvious alternative is a null check straight after the service call. I do not like it as the main answer, because it covers only the null return and leaves the half-prepared object in the list when resetEOTParams throws. Another is to reset newProOtherDoc to o at the top of the catch block. That would work, but it repairs a wrong value after the fact, whereas delaying the assignment means the wrong value never exists. With the delayed assignment a null return needs no special test: the NullPointerException from resetEOTParams takes the ordinary failure path and gets the generic text.

Since the failed entry is now always the submitted document, the failure marking in the two catch blocks becomes the same few statements on the same kind of object. I move them into one private method, markFailed, which takes that document and the exception. Taking the submitted document as its parameter also makes the rule plain at the call: markFailed(o, e) cannot land on the service's object by accident. The message rule goes across as it is, with the text of an EOTException passed on unchanged and 操作失败 for anything else.

I leave the success side inline in both loops. A shared method for it would call resetEOTParams outside the try block that now surrounds it, and I would first have to check whether that method declares a checked exception. The setters are safe to move, because the present catch blocks already call them in methods that declare nothing. The stack trace printing and the counting stay where they are too.

Some behaviour I keep on purpose. If the service has done its work and the preparation afterwards fails, the entry is still reported as a failure, as it is now, even though the confirmation may already be stored. Changing that would mean deciding what a half success looks like to the client, which is a separate question. If the service returns the very object it was given, the fix makes no difference, since both references lead to the same document. A null element inside the submitted list is also outside this work, because there would be no document to carry the flags.

Several comments have to follow. The one above newProOtherDoc speaks only of the service call throwing, and the one before okCount states the behaviour I am removing, so both need new wording. The header should say that a failure during preparation also leaves the submitted document as the entry. The remark in unconfirm that a change to one loop usually belongs in both remains true for the loops, but it should mention that the failure marking is now shared.

A test should use a stub service and run the same cases through confirm and unconfirm. The most valuable one is three documents with a null return for the second: counts 2 and 1, three entries in input order, and the second entry being the same instance that was submitted, with -1 and 操作失败. Next comes a returned object whose resetEOTParams throws an EOTException, checking that the entry is the submitted document and carries that exception's text. A plain success should still yield the service's own object with 0 and 操作成功, and a service call that throws should behave as it does today.

@@ -2,10 +2,11 @@
  * Server action that confirms or unconfirms a batch of ProOtherDoc documents that the client sends
  * under the parameter entitys. Each document goes through the injected service one at a time. A
  * document that succeeds is replaced by the service's result, gets the request's EOT parameters
- * back through resetEOTParams, and is marked with result 0. Any exception marks the entry with
- * result -1 and a message. Every document ends up in the result list either way. The success and
- * failure counts and that list go to setExecuteResult, so one failing document does not stop the
- * rest of the batch.
+ * back through resetEOTParams, and is marked with result 0. Any exception, whether the service
+ * throws it or it comes up while the service's result is being prepared, leaves the submitted
+ * document as the entry and marks that with result -1 and a message. Every document ends up in the
+ * result list either way. The success and failure counts and that list go to setExecuteResult, so
+ * one failing document does not stop the rest of the batch.
  */
 package com.meldavan.scm.pub.base.project.projectqt.action;
 
@@ -62,34 +63,27 @@
 		// 循环处理这些单据
 		for (int i = 0; i < list.size(); i++) {
 			o = (ProOtherDoc) list.get(i);
-			// Starts as the input document, so that if the service call throws, the failure flags
-			// are written onto the original entity and that entity is returned.
+			// The entry for the result list. It stays the submitted document until the service's
+			// result is completely prepared, so a failure at any step returns the submitted one.
 			ProOtherDoc newProOtherDoc = o;// 方便异常处理
 			try {
 				// 调用接口的方法
-				newProOtherDoc = ((ProOtherDocService)service).confirm(o);
+				ProOtherDoc confirmedDoc = ((ProOtherDocService)service).confirm(o);
 				// 设置返回的参数
-				newProOtherDoc.resetEOTParams(o);
+				confirmedDoc.resetEOTParams(o);
 				// 设置成功
-				newProOtherDoc.setEot_result(0);
-				newProOtherDoc.setEot_message("操作成功");
-				// Counted only after resetEOTParams and both flags succeed. If either of those
-				// throws, the entry counts as a failure, and the flags land on the entity the
-				// service returned.
+				confirmedDoc.setEot_result(0);
+				confirmedDoc.setEot_message("操作成功");
+				// Only now does the service's result take the submitted document's place. If
+				// resetEOTParams or a flag throws, or the service returned nothing, the entry
+				// counts as a failure and is still the submitted document.
+				newProOtherDoc = confirmedDoc;
 				okCount++;
 			} catch (Exception e) {
 				e.printStackTrace();
 				errorCount++;
 				// 异常时处理 设置失败
-				newProOtherDoc.setEot_result(-1);
-				// An EOTException's message reaches the client unchanged. Any other exception gets
-				// a fixed generic failure text, and only its stack trace is printed.
-				if (e instanceof EOTException) {
-					// 如果是EOTException， 用EOTException的提示信息
-					newProOtherDoc.setEot_message(e.getMessage());
-				} else {
-					newProOtherDoc.setEot_message("操作失败");
-				}
+				markFailed(o, e);
 			} finally {
 				// Runs on both paths, so the result list holds one entry per input, in input
 				// order. For example, three documents with the second failing give counts 2 and 1
@@ -100,12 +94,33 @@
 		// 调用EOTServerAcion中的setExecuteResult设置返回的参数
 		setExecuteResult(okCount, errorCount, resultList);
 	}
+	/**
+	 * Writes the failure flags for one document of the batch. They always go onto the document the
+	 * client submitted, never onto an object the service returned: that object may be missing, or
+	 * may not have the request's EOT parameters yet.
+	 *
+	 * @param submittedDoc the document as it came from the client
+	 * @param e the exception that made it fail
+	 */
+	private void markFailed(ProOtherDoc submittedDoc, Exception e) {
+		submittedDoc.setEot_result(-1);
+		// An EOTException's message reaches the client unchanged. Any other exception gets a fixed
+		// generic failure text.
+		if (e instanceof EOTException) {
+			// 如果是EOTException， 用EOTException的提示信息
+			submittedDoc.setEot_message(e.getMessage());
+		} else {
+			submittedDoc.setEot_message("操作失败");
+		}
+	}
+
 	// 取消确认
 	public void unconfirm() {
 		// 获取从客户端传来的单据列表
 		int okCount = 0;// 业务上成功的单据数。因为有可能只有一部分是成功的
 		// Mirrors confirm step for step but calls the service's unconfirm. The counting and result
-		// rules are the same, so a change to one loop usually belongs in both.
+		// rules are the same, so a change to one loop usually belongs in both. Only the failure
+		// flags are shared, in markFailed.
 		int errorCount = 0;// 业务上失败的单据数。
 		String errorMsg = "";
 		List<EOTEntity> list = (List<EOTEntity>) this.getReqCourier().getParamMap().get("entitys");
@@ -119,24 +134,21 @@
 			ProOtherDoc newProOtherDoc = o;// 方便异常处理
 			try {
 				// 调用接口的方法
-				newProOtherDoc = ((ProOtherDocService)service).unconfirm(o);
+				ProOtherDoc unconfirmedDoc = ((ProOtherDocService)service).unconfirm(o);
 				// 设置返回的参数
-				newProOtherDoc.resetEOTParams(o);
+				unconfirmedDoc.resetEOTParams(o);
 				// 设置成功
-				newProOtherDoc.setEot_result(0);
-				newProOtherDoc.setEot_message("操作成功");
+				unconfirmedDoc.setEot_result(0);
+				unconfirmedDoc.setEot_message("操作成功");
+				// As in confirm, the service's result becomes the entry only once it is completely
+				// prepared. Until then the entry is the submitted document.
+				newProOtherDoc = unconfirmedDoc;
 				okCount++;
 			} catch (Exception e) {
 				e.printStackTrace();
 				errorCount++;
 				// 异常时处理 设置失败
-				newProOtherDoc.setEot_result(-1);
-				if (e instanceof EOTException) {
-					// 如果是EOTException， 用EOTException的提示信息
-					newProOtherDoc.setEot_message(e.getMessage());
-				} else {
-					newProOtherDoc.setEot_message("操作失败");
-				}
+				markFailed(o, e);
 			} finally {
 				resultList.add(newProOtherDoc);
 			}
